The water arrow class spells out its main rules inline, each in one long expression. The eighth-duration rule for potion effects is buried in a nested constructor call with a lambda. The "nothing was set" test lives only inside the pickup-stack method. The colour formula sits only in setEffectsFromItem, and the -1 and 8 appear as bare numbers. Any future code path, such as saving and restoring the arrow, would have to copy these expressions again. Each rule should be named and stated once, with the arrow's behaviour staying exactly as it is now.

The arrow keeps two pieces of state, a Potion and a set of extra MobEffectInstances. It also keeps one synced integer, the colour. Three rules sit on top of that state. The colour is the combined colour of the potion and the extras. Potion effects applied on hit last an eighth of their duration, with a floor of one. An arrow counts as untipped only when the potion is still Potions.f_43598_ and the effect set is empty. Each rule is written exactly once today, but always inline, in the middle of a method that does something else.

The hit handler m_7761_ is the worst case. The shortened effect is built in a single statement that nests a MobEffectInstance constructor around Math.max around m_267696_ around a lambda, and then passes the result to m_147207_. A two-line comment above it has to explain what the expression means. The divisor 8 and the floor 1 are literals inside that expression. Anyone wanting to change the divisor, or to reuse the shortening elsewhere, has to pick it apart first.

The untipped test is the same kind of problem. The condition `this.effects.isEmpty() && this.potion == Potions.f_43598_` appears only in m_7941_. The field comment on potion points at m_7941_ to explain why f_43598_ matters. If that test were ever needed again, for example when deciding whether to write potion data to a save tag, it would have to be copied. The two copies could then drift, say one using || by mistake. The colour formula in setEffectsFromItem is a single long line. Nothing else can recompute the colour without repeating it. The initial colour -1 in m_8097_ is a bare number whose meaning the field comment has to carry.

So I want five named things. First, a private constant for the "no colour yet" value. Second, a private constant for the duration divisor. Third, a small instance method that says whether the arrow is untipped. Fourth, a method that recomputes the synced colour. Finally, a static method that returns the shortened copy of a potion effect. The methods that do the work then read as what they mean. setEffectsFromItem copies the effects and calls the colour update. m_7761_ applies the shortened copy of each potion effect and then the extras. m_7941_ asks whether the arrow is untipped.

The shortening helper can be static, because it reads nothing from the arrow. I keep its body faithful to the current expression. It calls m_267696_ with the same lambda shape, dividing by the constant, takes Math.max of that and 1, and rebuilds the instance from m_19544_, m_19564_, m_19571_ and m_19572_ in the same argument order. The lambda style with an explicit block and return matches the rest of the file. I do not replace it with an expression lambda.

I considered folding the two loops in m_7761_ into one, perhaps over the combined list from PotionUtils.m_43561_ that the colour already uses. That does not work. The potion's effects are shortened and the extras are not, so a single loop would need to know which list each effect came from. It would also risk changing the order in which m_147207_ is called. Today the order is all potion effects first, then the extras, with the same m_150173_ result as source. I keep the two loops, so the order and the source entity are untouched, and only the body of the first loop shrinks.

I also considered computing the colour on demand inside getColor instead of storing it. That would break the synced value. The colour is written into f_19804_ on the server precisely so that the renderer on the client can read it through getColor. The client arrow never receives potion or effects, so it cannot compute anything itself. The colour has to stay a stored, synced integer. The helper only names the write.

Two comments have to move with the code. The one above ID_EFFECT_COLOR says the value holds -1 from m_8097_. It should name the constant and keep the same meaning. The one on potion says m_7941_ tests f_43598_. It should say the untipped check tests it, since that check now lives outside m_7941_. The worked example about 3600 and 5 moves onto the shortening helper, where it still holds. The inline comment in m_7941_ keeps its point that an arrow with only extra effects still yields an Items.f_42738_ stack.

Checking some values against the current and new code, starting with durations. For a potion effect of duration 3600, the present expression gives 3600 / 8 = 450, and Math.max(450, 1) is 450. The helper performs the same division by a constant equal to 8 and the same max, so it also gives 450. For a duration of 5, the present code gives 5 / 8 = 0 and then Math.max(0, 1) = 1. The new code gives 1 as well. Amplifier, ambient and visible flags are copied through unchanged in both versions.

For m_7941_, take an arrow whose potion is still f_43598_ but which carries one extra effect. The present condition is false because the set is not empty, so it builds an Items.f_42738_ stack. The untipped helper evaluates the same conjunction and also returns false, so the same stack is built. An arrow that never had setEffectsFromItem called still gets a plain Items.f_42412_ stack, because both parts of the test hold.

setEffectsFromItem keeps its guard on m_150930_(Items.f_42738_). A stack of any other item still leaves potion, effects and colour as they were. A second call still adds to effects and overwrites potion, then recomputes the colour from both. The only difference is that the recompute goes through the helper. getColor still returns the stored value, and the renderer's `getColor() > 0` test sees the same numbers it sees now, including the initial -1 for an untipped arrow.

Nothing outside the class needs to change. Register still passes WaterArrow::new to the EntityType-plus-Level constructor. MetaBow still calls setEffectsFromItem and the Level-plus-shooter constructor. All new members are private, so they add nothing to the public surface. A test should pin a few things. Shortened durations for 3600 and for a value below 8 should come out as 450 and 1. m_7941_ should return the right item for the four combinations of potion set or unset and effects empty or non-empty. The colour after setEffectsFromItem should equal PotionUtils.m_43564_ of the combined list, and the colour before any call should be -1.

@@ -30,12 +30,20 @@
 public class WaterArrow extends AbstractArrow {
     /**
      * Registered with SynchedEntityData so the color set on the server is synced to clients. It
-     * holds -1 from m_8097_ until setEffectsFromItem sets it.
+     * holds NO_COLOR from m_8097_ until setEffectsFromItem sets it.
      */
     private static final EntityDataAccessor<Integer> ID_EFFECT_COLOR = SynchedEntityData.m_135353_(WaterArrow.class,
             EntityDataSerializers.f_135028_);
     /**
-     * Potions.f_43598_ is both the starting value and the value m_7941_ tests to tell that no
+     * The color an arrow carries before any potion or effects are set.
+     */
+    private static final int NO_COLOR = -1;
+    /**
+     * Potion effects applied on hit last this fraction of their duration.
+     */
+    private static final int POTION_DURATION_DIVISOR = 8;
+    /**
+     * Potions.f_43598_ is both the starting value and the value isUntipped tests to tell that no
      * potion was set.
      */
     private Potion potion = Potions.f_43598_;
@@ -62,14 +70,13 @@
             for (MobEffectInstance mobeffectinstance : PotionUtils.m_43571_(stack)) {
                 this.effects.add(new MobEffectInstance(mobeffectinstance));
             }
-            // The color combines the potion and the extra effects.
-            this.f_19804_.m_135381_(ID_EFFECT_COLOR, PotionUtils.m_43564_(PotionUtils.m_43561_(this.potion, this.effects)));
+            updateColor();
         }
     }
 
     protected void m_8097_() {
         super.m_8097_();
-        this.f_19804_.m_135372_(ID_EFFECT_COLOR, -1);
+        this.f_19804_.m_135372_(ID_EFFECT_COLOR, NO_COLOR);
     }
 
     public int getColor() {
@@ -84,11 +91,7 @@
         Entity entity = this.m_150173_();
 
         for (MobEffectInstance mobeffectinstance : this.potion.m_43488_()) {
-            // Integer division by 8 with a floor of 1: a duration of 3600 becomes 450, and one of
-            // 5 becomes 1 rather than 0.
-            target.m_147207_(new MobEffectInstance(mobeffectinstance.m_19544_(), Math.max(mobeffectinstance.m_267696_((duration) -> {
-                return duration / 8;
-            }), 1), mobeffectinstance.m_19564_(), mobeffectinstance.m_19571_(), mobeffectinstance.m_19572_()), entity);
+            target.m_147207_(shortenedCopy(mobeffectinstance), entity);
         }
 
         // The extra effects go on after the potion's shortened ones, at their stored duration,
@@ -101,7 +104,7 @@
     protected ItemStack m_7941_() {
         // Both must be unset; an arrow with only extra effects still yields an Items.f_42738_
         // stack.
-        if (this.effects.isEmpty() && this.potion == Potions.f_43598_) {
+        if (isUntipped()) {
             return new ItemStack(Items.f_42412_);
         }
         ItemStack itemstack = new ItemStack(Items.f_42738_);
@@ -109,4 +112,30 @@
         PotionUtils.m_43552_(itemstack, this.effects);
         return itemstack;
     }
+
+    /**
+     * True while neither a potion nor extra effects have been set.
+     */
+    private boolean isUntipped() {
+        return this.effects.isEmpty() && this.potion == Potions.f_43598_;
+    }
+
+    /**
+     * Writes the synced color, which combines the potion and the extra effects.
+     */
+    private void updateColor() {
+        this.f_19804_.m_135381_(ID_EFFECT_COLOR, PotionUtils.m_43564_(PotionUtils.m_43561_(this.potion, this.effects)));
+    }
+
+    /**
+     * A copy of a potion effect lasting an eighth of its duration. Integer division by
+     * POTION_DURATION_DIVISOR with a floor of 1: a duration of 3600 becomes 450, and one of 5
+     * becomes 1 rather than 0.
+     */
+    private static MobEffectInstance shortenedCopy(MobEffectInstance effect) {
+        int shortened = Math.max(effect.m_267696_((duration) -> {
+            return duration / POTION_DURATION_DIVISOR;
+        }), 1);
+        return new MobEffectInstance(effect.m_19544_(), shortened, effect.m_19564_(), effect.m_19571_(), effect.m_19572_());
+    }
 }
